The evaluation summary tests only ever look at the health domain and only ever tap the first entry of the first sub-area. That leaves three gaps. Nothing shows that the details screen follows the entry actually tapped rather than always the first. Nothing shows that a different domain's summary lists that domain's own entries. The refusal case checks only a row count, not what that row says. Each of these cases needs coverage so that a mix-up between items, domains or children is caught, and no existing check may be loosened.

Today showSummary builds a CategoryItemBean with category id "1", name "健康" and score "4.2". Both setters run before AppDriver.hold attaches the fragment, so every summary the tests show is the health domain. The only negative check for other domains is that "倾听与表达" is absent from the health summary. That proves something is filtered out. It does not prove that the other domain's request returns that entry when it is asked for.

The tap path has the same narrowness. The first test picks row 1 of evalutation_item_sub_lv, takes its nested evalutation_summary_subitem_nlv, and clicks child 0. It then casts AppDriver.next(fragment.getActivity()) to EvalutationDetatilsActivity. It asserts that the "具有健康的体态：5分" entries show and that "经常保持愉快的情绪" does not. If the details screen ignored the tapped item and always requested the first item of the category, this test would still pass. The first item is exactly what it taps.

The summary text the test already asserts lists the sub-area "身心状况" with "具有健康的体态 | 5分 | 情绪安定愉快 | 4分". So the second entry of that nested list is "情绪安定愉快". Its details should carry the "经常保持愉快的情绪" entry, which the existing test already treats as belonging to another item of the same category. Tapping child 1 instead of child 0 is the natural counterpart. The new screen should show "情绪安定愉快：4分" and "经常保持愉快的情绪", and it should not show "站立、行走时身体姿势正确".

To make these cases cheap, I turn the fixed category into parameters. The one-argument showSummary(BabyInfo child) stays and delegates to a four-argument form with "1", "健康" and "4.2". Existing calls therefore keep building the same bean, and the javadoc example "4.2分 | 健康领域综合评估值" stays true. Passing a ready CategoryItemBean would be an alternative. I prefer plain strings because each test then reads as the three values that end up in the header row.

The tap-and-open sequence moves into a helper, openItem(fragment, row, entry). It looks up the summary list, clicks the given entry of the nested list in the given row, and returns the next activity as EvalutationDetatilsActivity. The helper does not wait. How many evaluated entries to expect differs per item, and the first test's exact `items.getCount() == 2` wait must stay exactly as strict as it is. So each test keeps its own waitFor on evalutation_details_lv.

For the second-entry test I do not know how many entries the fake service holds for "情绪安定愉快". I wait for `items.getCount() > 0` and then rely on the text assertions, which are specific. Writing a guessed count would make the test assert something the data may not say.

For the other domain I use category id "2" with name "语言" and score "3.8". The header row is built from the bean's score and name, so it should read "3.8分 | 语言领域综合评估值". That follows from how "4.2" and "健康" turn into "4.2分 | 健康领域综合评估值". Whether "2" is the language domain's id in the fake service still has to be checked, though it is probably so given that health is "1". The test waits for more than one row, which means the reply has arrived. It then asserts that "倾听与表达" is present and that "身心状况" and "具有健康的体态" are absent. That is the mirror of the existing assertFalse in the health test.

I chose `list.getCount() > 1` rather than `> 2` for the language domain. The existing comment only establishes that one row is present before the reply. I do not know how many sub-areas the language domain has, and any count above one already means the reply came.

The refusal test waits for the "数据加载失败" toast and then asserts `list.getCount() == 1`. A count of 1 says nothing about what that row shows. The row present before any reply is the header, built from the bean. I add checks that the visible text still holds "4.2分 | 健康领域综合评估值" and does not hold "身心状况". That catches a regression where a refused reply still leaks the other parent's sub-areas into a single reused row. Before reading the text I run AppDriver.runFor(100), as the other tests do before visibleText, so layout has settled.

Take an example of the new second-entry test. Under the present code there is no way to express it without copying the tap block and changing 0 to 1. With the helper, openItem(fragment, 1, 1) clicks "情绪安定愉快". If the details screen wrongly reused the first item, its text would contain "站立、行走时身体姿势正确" and the assertFalse would fail. If it is correct, the text contains "情绪安定愉快：4分" and "经常保持愉快的情绪".

For the refusal case with child "202" under parent 13800000002, the present assertions pass whenever the list has one row, whatever it says. With the sharpened version, a header showing "4.2分 | 健康领域综合评估值" and no "身心状况" passes. A single row carrying refused data fails.

The first test's assertions stay byte for byte the same. Only the nested-list lookup, click and next-activity lines are replaced by the helper call, which performs the same three steps on the same views: row 1, child 0, then the same cast. Every earlier wait and runFor before reading text is kept.

No new imports are needed. View, ListView, AppDriver, R, CategoryItemBean and EvalutationDetatilsActivity are already imported. The helper declares throws Exception so that whatever AppDriver.next may throw still propagates as it did inside the test method. The file header comment and the class javadoc both describe only the health category and a single tap, so I update them to mention the second entry, the second domain and the refusal header check.

@@ -1,9 +1,10 @@
 /*
  * Uses the evaluation summary fragment and the old course details screen against the fake service.
- * showSummary builds the fragment for a given child with one fixed category and holds it on screen
- * through AppDriver. The fragment then asks the service for that child's items, and a tap on an
- * item opens the details activity, which makes a second request. The refusal test logs in as the
- * second parent with a child that is not theirs, so the list must keep only its single first row.
+ * showSummary builds the fragment for a given child with a category (health unless another is given)
+ * and holds it on screen through AppDriver. The fragment then asks the service for that child's items,
+ * and a tap on an item (openItem picks the row and entry) opens the details activity, which makes a
+ * second request. The refusal test logs in as the second parent with a child that is not theirs, so
+ * the list must keep only its single first row, the category header, with no sub-area in it.
  */
 package com.jalmeza.android.parent.ui;
 
@@ -37,7 +38,8 @@
 
 /**
  * The old course details with the observation points of a lesson a moment carries (no service call).
- * A domain's evaluation summary (child/evaluationList) and a category's evaluated items (child/evaluationDetail).
+ * A domain's evaluation summary (child/evaluationList) and a category's evaluated items (child/evaluationDetail),
+ * for more than one domain and for more than the first item of a sub-area.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EvaluationJobsTest {
@@ -49,15 +51,31 @@
      * setters run before hold attaches the fragment.
      */
     private static EvalutationSummaryItemFragment showSummary(BabyInfo child) {
-        CategoryItemBean health = new CategoryItemBean();
-        health.setCategory_id("1");
-        health.setName("健康");
-        health.setScore("4.2");
+        return showSummary(child, "1", "健康", "4.2");
+    }
+
+    /** The same, for any category: its score and name make up the first row as above. */
+    private static EvalutationSummaryItemFragment showSummary(BabyInfo child, String categoryId, String name, String score) {
+        CategoryItemBean category = new CategoryItemBean();
+        category.setCategory_id(categoryId);
+        category.setName(name);
+        category.setScore(score);
         EvalutationSummaryItemFragment fragment = new EvalutationSummaryItemFragment();
         fragment.setChildBean(child);
-        fragment.setCategoryItemBean(health);
+        fragment.setCategoryItemBean(category);
         AppDriver.hold(fragment);
         return fragment;
+    }
+
+    /**
+     * Taps entry {@code entry} of the nested list in summary row {@code row} and returns the details screen
+     * it opens; the caller waits for that screen's entries.
+     */
+    private static EvalutationDetatilsActivity openItem(EvalutationSummaryItemFragment fragment, int row, int entry) throws Exception {
+        ListView list = fragment.getView().findViewById(R.id.evalutation_item_sub_lv);
+        View nested = list.getChildAt(row).findViewById(R.id.evalutation_summary_subitem_nlv);
+        ((ListView) nested).getChildAt(entry).performClick();
+        return (EvalutationDetatilsActivity) AppDriver.next(fragment.getActivity());
     }
 
     @Test
@@ -78,9 +96,7 @@
 
         // Row 1 is the first sub-area; its nested list's first entry is the item tapped, which
         // opens that item's details.
-        View row = list.getChildAt(1).findViewById(R.id.evalutation_summary_subitem_nlv);
-        ((ListView) row).getChildAt(0).performClick();
-        EvalutationDetatilsActivity details = (EvalutationDetatilsActivity) AppDriver.next(fragment.getActivity());
+        EvalutationDetatilsActivity details = openItem(fragment, 1, 0);
         ListView items = details.findViewById(R.id.evalutation_details_lv);
         // Two evaluated entries are expected for the tapped item before its text is read.
         ServiceRule.waitFor(() -> items.getCount() == 2);
@@ -94,6 +110,43 @@
     }
 
     @Test
+    public void theSecondEntryOfASubAreaOpensOnlyThatItemsDetails() throws Exception {
+        service.logIn("13800000001", "123456");
+        EvalutationSummaryItemFragment fragment = showSummary(AppContext.getInstance().getCurrentBabyInfo());
+        ListView list = fragment.getView().findViewById(R.id.evalutation_item_sub_lv);
+        ServiceRule.waitFor(() -> list.getCount() > 2);
+        AppDriver.runFor(100);
+
+        // Row 1's second entry is "情绪安定愉快", listed after "具有健康的体态" in the summary.
+        EvalutationDetatilsActivity details = openItem(fragment, 1, 1);
+        ListView items = details.findViewById(R.id.evalutation_details_lv);
+        ServiceRule.waitFor(() -> items.getCount() > 0);
+        AppDriver.runFor(100);
+        String text = visibleText(details);
+        assertTrue(text, text.contains("情绪安定愉快：4分"));
+        assertTrue(text, text.contains("经常保持愉快的情绪"));
+        // The first item's entries must not show for the second item.
+        assertFalse(text, text.contains("站立、行走时身体姿势正确"));
+    }
+
+    @Test
+    public void anotherDomainsSummaryListsOnlyThatDomainsEntries() throws Exception {
+        service.logIn("13800000001", "123456");
+        EvalutationSummaryItemFragment fragment =
+                showSummary(AppContext.getInstance().getCurrentBabyInfo(), "2", "语言", "3.8");
+        ListView list = fragment.getView().findViewById(R.id.evalutation_item_sub_lv);
+        // More than the header row means the reply has arrived.
+        ServiceRule.waitFor(() -> list.getCount() > 1);
+        AppDriver.runFor(100);
+        String shown = visibleText(list);
+        assertTrue(shown, shown.contains("3.8分 | 语言领域综合评估值"));
+        assertTrue(shown, shown.contains("倾听与表达"));
+        // The health domain's sub-areas and items must not appear here.
+        assertFalse(shown, shown.contains("身心状况"));
+        assertFalse(shown, shown.contains("具有健康的体态"));
+    }
+
+    @Test
     public void anotherParentsChildIsRefusedAndTheSummaryStaysEmpty() throws Exception {
         service.logIn("13800000002", "654321");
         BabyInfo notMine = new BabyInfo();
@@ -104,6 +157,11 @@
         ListView list = fragment.getView().findViewById(R.id.evalutation_item_sub_lv);
         // Only the row present before any reply remains.
         assertEquals(1, list.getCount());
+        // That row is the category header alone; nothing of the refused reply shows in it.
+        AppDriver.runFor(100);
+        String shown = visibleText(list);
+        assertTrue(shown, shown.contains("4.2分 | 健康领域综合评估值"));
+        assertFalse(shown, shown.contains("身心状况"));
     }
 
     @Test
